Drafts are lost or out of reach when the stored drafts database is outside the versions we can step forward from. A database older than version 3 has its table thrown away on upgrade, with every draft in it. One written by a newer build cannot be opened at all after the user goes back to this build. In both cases the user's drafts should survive: every setting this version knows keeps its stored value, anything the old table lacks takes the usual default, and settings only the newer build knows are dropped. Normal upgrades from version 3 onward must behave as before.

The weak spot is the default branch of the switch in onUpgrade. It runs DROP TABLE IF EXISTS Drafts, calls onCreate and breaks, and the comment above it admits that the rows are lost. Since onUpgrade only runs when the stored version is below DB_VERSION, which is 12, the databases landing there are the ones stored below version 3. For their owners an app update silently empties the draft list.

The second gap is on the opposite side. SQLiteOpenHelper calls onDowngrade when the file carries a version above the one passed to the constructor, and the platform's own implementation throws an SQLiteException. The class description speaks only of creating and upgrading, and I see no handling for a newer file. BackupInfoProvider calls getInstance(getContext()).getReadableDatabase(), so it would get that exception instead of a database.

Both cases come down to the same problem: there is a Drafts table whose exact shape this build has no step for, and the result has to be the version-12 table with as much of the old content as fits. So I want one routine that serves both callers. It moves the existing table aside, lets onCreate build the current one, copies the rows over by the columns the two tables share, and then drops the table it set aside.

The obvious alternative for old files is to add cases 1 and 2 to the switch. That needs exact knowledge of what changed at each of those steps, and nothing here records it. A wrong guess means an ALTER TABLE on a column that already exists, which throws. Asking the database which columns it really has avoids the guess, and it works the same whether the file is at version 1 or 2.

For newer files the tempting shortcut is an onDowngrade that does nothing, because extra columns hardly disturb reads. The trouble comes later. After onDowngrade returns, the platform stamps the file as version 12, and the next update runs its steps from 12 again. Those steps would probably add columns that are still there, and the upgrade would fail. Rebuilding leaves a table that really is version 12, so the later upgrade starts from what it expects.

Take a file at version 2 with one row whose _id is 7 and whose artist_id is set, in a table without tool_mode. Under the present lines the table is dropped, onCreate makes an empty one, and row 7 is gone. Under the new lines the row is copied with _id 7 and its artist_id. As tool_mode is not among the shared columns, it is left out of the INSERT and takes the default onCreate declares, which should be the same 0 that the case 11 step gives.

Now take a file at version 13 whose table has one column this build has never heard of. Today opening it throws, because the platform refuses to go from 13 to 12. With the new lines onDowngrade rebuilds the table, every column known to both sides keeps its value, and the unknown column disappears with the table that was set aside. That last part is a real loss, but there is nowhere in a version-12 table to keep it, and the draft itself survives.

A file may also have no Drafts table at all, particularly at a very early version. The present branch tolerates that because of IF EXISTS, so I must not break it with a bare rename. I count matching entries in sqlite_master first, and if there are none I just call onCreate and return. The outcome is then the same empty table as today.

To learn the columns I use PRAGMA table_info and read the name field of each row. I deliberately ask about each table only after the rename and the creation, so the two queries have different text. Android caches prepared statements by their SQL, and asking about Drafts both before and after its replacement could risk an answer from the earlier shape on some SQLite versions. The cursor is closed in a finally block.

The shared list starts from the new table's columns and keeps those also found in the old one, so its order follows the new schema. The same joined list goes into both the INSERT and the SELECT, which means position can never mix up two fields. The comparison is by exact spelling, although SQLite ignores case in column names. A column spelled in a different case would therefore fall back to its default, which I accept because these names probably never changed case. If nothing is shared at all, the copy is skipped.

Copying _id explicitly matters, because other stored data may refer to a draft by it. It also moves the counter of an AUTOINCREMENT key up to the highest id copied. The one difference is that ids of drafts deleted from the top of the old table can be handed out again, since the old counter goes away with its table. I consider that acceptable for a rebuild.

I do not catch exceptions around the copy. The platform runs onUpgrade and onDowngrade inside a transaction, so if the copy fails, for example because the disk is full, everything rolls back and the original table is still there under its own name. Swallowing the error and going on to the final drop would bring back exactly the silent loss I am trying to end. It also means a half-finished rebuild cannot leave the set-aside table behind.

DB_VERSION stays at 12, and nothing in the schema changes; only the path to it does. The numbered cases are not touched either, and case 11 still ends in its own break, so files from version 3 to 11 never reach the new routine. Three comments need attention: the class description, the one on DB_VERSION, which should mention what a lower number leads to, and the one above the default branch, which would otherwise still promise that rows are lost.

Tests should build files by hand and open them through the helper. One at version 2 with a few rows should come out with the same ids and values, defaults elsewhere, and exactly the columns of a fresh table. One at version 13 with an extra column should open, keep its rows and lack that column. A version 2 file without the table should give an empty one. In each case Drafts_replaced must not exist afterwards, and a version 11 file should still gain only tool_mode.

@@ -5,13 +5,17 @@
  * built under a lock on the first call. onCreate writes the whole version-12 schema in one
  * statement. onUpgrade walks a fall-through switch from the stored version, adding only the
  * columns of each later step through the add helpers, so an upgraded table ends with the same
- * columns and defaults as a new one.
+ * columns and defaults as a new one. Stored versions below 3 or above 12 have no such steps; for
+ * them the table is rebuilt with the version-12 schema and the drafts are copied into it.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.talriren.pen.common.Enums;
 import com.talriren.pen.common.tools.PLog;
@@ -21,6 +25,9 @@
 
 import vellalor.lifecycle.u0_2;
 import vellalor.picker3.widget.m_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraftDatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,9 +56,16 @@
     }
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so the switch
-     * there needs a case for the new step and onCreate must declare the same columns.
+     * there needs a case for the new step and onCreate must declare the same columns. A build with
+     * a lower number than the stored one goes through onDowngrade instead.
      */
     private static final int DB_VERSION = 12;
+
+    /**
+     * Name the old Drafts table carries while its rows are copied into a new one. It exists only
+     * inside the upgrade or downgrade transaction.
+     */
+    private static final String REPLACED_TABLE = "Drafts_replaced";
 
     public DraftDatabaseHelper(
         Context context) {
@@ -150,13 +164,27 @@
             case 11:
                 db.execSQL("ALTER TABLE Drafts ADD COLUMN tool_mode INTEGER DEFAULT 0");
                 break;
-            // A stored version below 3 has no migration path, so the Drafts table is dropped and
-            // rebuilt and its rows are lost.
+            // A stored version below 3 has no step of its own, so the Drafts table is rebuilt and
+            // its rows are carried over by the columns both tables have.
             default:
-                db.execSQL("DROP TABLE IF EXISTS Drafts");
-                onCreate(db);
+                rebuildDraftsTable(db);
                 break;
         }
+    }
+
+    /**
+     * Called when the stored version is above DB_VERSION, as after going back to an older build.
+     * The table is rebuilt rather than left alone, because columns of the newer version that
+     * stayed behind would make its ALTER TABLE steps fail on the next upgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Utils2.checkNotNullParameter(db, "db");
+
+        PenLog.d(TAG, PLog.LogCategory.COMMON, "Downgrade Draft table!!");
+        PenLog.d(TAG, PLog.LogCategory.COMMON, "stored version : " + oldVersion + ", wanted version : " + newVersion);
+
+        rebuildDraftsTable(db);
     }
 
     /**
@@ -215,4 +243,50 @@
         sqLiteDatabase.execSQL(SQL_MY_ARTWORK_OPACITY);
         sqLiteDatabase.execSQL(SQL_ORIGINAL_OPACITY);
     }
+
+    /**
+     * Replaces the Drafts table, whatever its columns are, with the one onCreate declares and
+     * keeps its rows. Columns found in both tables keep their values, columns only the new table
+     * has take their defaults, and columns only the old table has are dropped. An exception is
+     * left to the caller's transaction, which then rolls back to the old table.
+     */
+    private void rebuildDraftsTable(SQLiteDatabase db) {
+        final long tableCount = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'Drafts'", null);
+        if (tableCount == 0) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE Drafts RENAME TO " + REPLACED_TABLE);
+        onCreate(db);
+
+        // Both tables are asked only now, under different names, so that no cached statement can
+        // answer with the columns Drafts had before the rename.
+        final List<String> sharedColumns = getColumnNames(db, "Drafts");
+        sharedColumns.retainAll(getColumnNames(db, REPLACED_TABLE));
+
+        if (!sharedColumns.isEmpty()) {
+            final String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO Drafts (" + columns + ") SELECT " + columns
+                    + " FROM " + REPLACED_TABLE);
+        }
+
+        db.execSQL("DROP TABLE " + REPLACED_TABLE);
+    }
+
+    /** Lists the columns of the given table in the order in which the table declares them. */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
